The picture grid can only be used as an editor. Every entry that has a picture shows a delete button, and entries with an empty path always take up an "add" cell. A screen that only displays pictures, for example after they have been submitted, therefore still offers controls that make no sense there. Please let a screen switch the grid to view-only, also while it is on display. In that state there should be no add cells and no delete buttons, but tapping a picture should still report the entry and its index in the supplied list. Screens that do not ask for this must see no change.

At present the adapter derives everything from the path of an entry. onBindViewHolder reads pictureList[position], sets mImgDelete to GONE when the path is empty and to VISIBLE otherwise, and getItemCount returns pictureList.size. The constructor takes only a context, the list and the listener, so a screen has no way to say that its pictures should not be changed.

A screen could try to work around this by removing the empty-path entries from its list before passing it in. That gets rid of the add cells, but every remaining entry has a non-empty path, so each one still gets a visible delete button. The listener could ignore deletePicture, but a button that does nothing is worse than no button. The decision has to be made where the visibility is set, which is inside the adapter.

I add a Boolean property, readOnly, which is false by default. I prefer a property to a fourth constructor parameter because a screen may move from editing to viewing while the grid is on display, and a setter is the natural place to refresh the cells. ConditionUpLoadActivity builds the adapter with three arguments and implements OnPictureListener itself, so leaving both the constructor and the interface alone means that it needs no change. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the number of cells can change along with the delete buttons.

Hiding the delete button is a single extra condition, but leaving out the add cells takes more care. If I only made an add cell invisible, it would still occupy a square and leave a hole in the grid, so getItemCount has to leave those entries out. An adapter position is then no longer always an index into pictureList. The code should not assume that the add entry comes last, because nothing in the adapter enforces that. I therefore collect the indices of the entries with a non-empty path and translate the adapter position through that list.

Take a list whose paths are "", "a.jpg" and "b.jpg". Today getItemCount gives 3, position 0 is the add cell, and position 1 shows a.jpg with a delete button. With readOnly set to true, the indices are 1 and 2, so getItemCount gives 2 and position 0 shows a.jpg without a delete button. With readOnly left at false, the count is still 3 and each position maps to itself, so the cells are the same as before.

The listener matters here as well. Today onPictureClick and deletePicture receive the bound position, which is also the index in pictureList, and a screen probably uses it to look up or remove the entry. If I passed the raw position in view-only mode, tapping a.jpg in the example would report 0, which is the index of the add entry. I pass the translated index instead, so the tap reports 1 together with the a.jpg entry, and isAdd is false. In editing mode the two numbers are equal, so the listener gets what it gets now.

I considered storing the indices when readOnly is set, but pictureList is a public var, and the list behind it may be modified by the screen that owns it. A stored copy could then disagree with the list. Computing the indices on each call costs a pass over the list per bind, which is acceptable for a small picture grid. If every path is empty, or the list itself is empty, view-only mode simply gives 0 cells. One caveat is that a screen calling notifyItemInserted or a similar method in view-only mode must pass adapter positions, not list indices.

A test should pin down the three-entry example in both modes: the count, the entry bound at each position, the visibility of mImgDelete and the index passed to onPictureClick. It should put the empty path first, since with that entry at the end a missing translation would go unnoticed. It should also set readOnly back to false and check that the add cell and the delete buttons return.

@@ -2,8 +2,9 @@
  * Shows a grid of picture cells. An entry with an empty path stands for an "add" cell, and any
  * other entry shows its picture with a delete button. onCreateViewHolder makes each cell a square
  * a third of the screen width after margins, and onBindViewHolder uses the path to choose the
- * image, the transform and whether the delete button shows. Taps on a cell or its delete button go
- * to the listener with the bound position and entry.
+ * image, the transform and whether the delete button shows. In read-only mode the add cells are
+ * left out and no delete button shows. Taps on a cell or its delete button go to the listener
+ * with the entry and its index in pictureList.
  */
 package com.calraria.service_consult.adapter
 
@@ -31,6 +32,18 @@
     var pictureList: List<RegisterPictureEntity>,
     var onPictureListener: OnPictureListener
 ) : BaseAdapter(context) {
+    /**
+     * When true, the grid only displays pictures: entries with an empty path are left out and no
+     * delete button shows. Taps on a picture still reach the listener. False by default.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of cells can change along with the delete buttons, so refresh them all.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_data_picture_layout, null, false)
@@ -49,9 +62,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder type is bound, and any other holder is left as it is.
         if (holder is ViewHolder) {
-            val imagePath = pictureList[position]
+            val pictureIndex = pictureIndexAt(position)
+            val imagePath = pictureList[pictureIndex]
             holder.mImgDelete.visibility =
-                if (TextUtils.isEmpty(imagePath.path)) View.GONE else View.VISIBLE
+                if (readOnly || TextUtils.isEmpty(imagePath.path)) View.GONE else View.VISIBLE
             val load = Glide.with(context)
                 .load(if (TextUtils.isEmpty(imagePath.path)) R.drawable.add_picture else imagePath.path)
                 .placeholder(R.drawable.placeholder_drawable)
@@ -68,18 +82,32 @@
                 // isAdd is true when the path is empty, so the listener can tell a tap on the add
                 // cell from a tap on a picture.
                 onPictureListener.onPictureClick(
-                    position,
+                    pictureIndex,
                     TextUtils.isEmpty(imagePath.path),
                     imagePath
                 )
             }
             holder.mImgDelete.setOnClickListener {
-                onPictureListener.deletePicture(position, imagePath)
+                onPictureListener.deletePicture(pictureIndex, imagePath)
             }
         }
     }
 
-    override fun getItemCount() = pictureList.size
+    override fun getItemCount() = if (readOnly) pictureIndices().size else pictureList.size
+
+    /**
+     * Translates an adapter position into an index in pictureList. The two differ only in
+     * read-only mode, when an add entry comes before the picture.
+     */
+    private fun pictureIndexAt(position: Int): Int =
+        if (readOnly) pictureIndices()[position] else position
+
+    /**
+     * The indices of the entries that hold a picture, in list order. They are computed on each
+     * call because the owner of pictureList may change it at any time.
+     */
+    private fun pictureIndices(): List<Int> =
+        pictureList.indices.filter { !TextUtils.isEmpty(pictureList[it].path) }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.mImgDataPicture)
